The device row always shows its change button, even when there is no other device to switch to, so tapping it does nothing useful. Callers building the feed should be able to say whether a row offers a change, and hide the button when it does not.

Today `bindItemData` fills the name and background picture, then always gives `changeButton` the expand drawable in its end slot. Nothing ever hides the button. The presenter builds the row with `new DeviceHelpVideoItem(selectedDevice)`, so when the user owns only one device the row still shows an expand icon that invites a choice that does not exist. The button's clicks are routed to the holder, so a tap still reaches the adapter's item-click listener, which probably then has nothing to offer.

I will keep the flag on the item rather than on the holder. The item already owns the row's state, and the model carries on across partial updates. Holders are recycled between rows, so state kept there would leak from one row to the next. A second constructor taking `changeable` lets the presenter decide when it builds the list. The existing one-argument constructor delegates with `true`, so the current call in the presenter, and the test that reads `getModel()` back, behave exactly as before. A getter and a setter let the flag be changed later, followed by a normal adapter update. I use `View.GONE` rather than `INVISIBLE` so a hidden button takes no space and cannot receive clicks. `View` is already imported.

Because holders are reused, the bind has to set the visibility every time, not only when hiding. Otherwise a holder last used for a non-changeable row would stay hidden when it is bound to a changeable one. A payload bind replaces only the model through `setModel`, so it leaves the flag alone. That is what I want, since switching the shown device does not change whether switching is possible.

For example, `new DeviceHelpVideoItem(bean)` now gives a visible button with the expand icon, the same as today. `new DeviceHelpVideoItem(bean, false)` gives a button with visibility `GONE`. A test should bind both kinds through the same holder in turn and check that the visibility goes from `GONE` back to `VISIBLE`. It should also check that a payload bind keeps a `false` flag.

@@ -36,8 +36,25 @@
         return createItemViewHolder(view, adapter);
     }
 
+    // Whether the change button is shown; a row for the only available device has nothing to
+    // switch to.
+    private boolean changeable;
+
     public DeviceHelpVideoItem(DeviceBean deviceBean) {
+        this(deviceBean, true);
+    }
+
+    public DeviceHelpVideoItem(DeviceBean deviceBean, boolean changeable) {
         super(deviceBean);
+        this.changeable = changeable;
+    }
+
+    public boolean isChangeable() {
+        return changeable;
+    }
+
+    public void setChangeable(boolean changeable) {
+        this.changeable = changeable;
     }
 
     @Override
@@ -61,6 +78,9 @@
         // The expand drawable goes in the end (right) slot, and the other slots are cleared with
         // 0.
         holder.changeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.community_expand, 0);
+        // Set on every bind because holders are recycled; a hidden button takes no space and gets
+        // no clicks.
+        holder.changeButton.setVisibility(changeable ? View.VISIBLE : View.GONE);
     }
 
     public static class DeviceHelpVideoViewHolder extends FlexibleViewHolder {
